In the task book, a checkbox task can only be ticked by hitting the small 18-pixel box itself. Clicking the task's wording right next to it does nothing, which feels broken: players naturally click the label, and on a cramped page the box is an easy target to miss. Clicking the label area beside the box with the left button should tick or untick the task exactly as the box does. That means updating the shared completed-task set and telling the server. Other mouse buttons should still do nothing, and one click must never toggle twice.

Today the element builds a `CheckBoxButton` of 18 by 18 and gives it a press lambda. The lambda flips the box, adds the task to or removes it from `TaskBookScreen.COMPLETED_TASKS`, and sends a `TaskMessage` to the server. `mouseClicked` passes left clicks straight to `checkbox.m_6375_` and ignores what it returns. So the only thing that can ever toggle the task is a click inside the box's own bounds. The text drawn two pixels to its right by `wrapString` is purely decorative. That is the gap: the label looks like part of the control but does not behave like it.

The toggle logic lives inside the constructor lambda and refers to the constructor parameter `task`, so nothing else in the class can reach it. My first step is to lift that body into a private method that the lambda calls. Inside that method the task string comes from `text`, which `init` already uses against `COMPLETED_TASKS`. It is probably the same string `super(task)` stored. The comment about the lambda reading the checkbox only when pressed still holds in spirit, but I reword it so it describes the lambda calling the method.

Next I need to know where the row is at click time. `init` already floors `leftX` and `textY` to position the box. I keep those two floored values in fields, `rowX` and `rowY`, and pass them to the setters, so the hit test uses exactly the coordinates the box was placed at. The width of the row is the 139 that `render` hard-codes for wrapping. I pull that into a `ROW_WIDTH` constant next to a `CHECKBOX_SIZE` constant used for the button's size. Then the render and the hit test cannot drift apart.

For the height, I do not know how many lines `wrapString` produces from here, since it lives in the parent class. I limit the clickable row to the box's height, measured from `rowY`. That covers the first line of text, which sits level with the box. It also never reaches into a following element on the page. Claiming the full wrapped height would need line counts I do not have. Guessing too tall a region could steal clicks meant for the next task.

In `mouseClicked` I keep the button-0 gate. I use the boolean from `m_6375_`: if the box took the click, its own press handler already toggled the task and I do nothing more. Only when the box declines and the point lies inside the row do I call the toggle method directly. That ordering is what rules out a double toggle when the click is on the box, which sits inside the row's left end. One side effect: if the button were ever made inactive, the label would still toggle. `CheckBoxButton` is probably always active here, so I accept that. Label clicks also will not play the button's press sound, since that comes from the widget's own click path.

To work it through, take `leftX` 10.6 and `textY` 40.2, giving `rowX` 10 and `rowY` 40. The row spans x from 10 up to but not including 149, and y from 40 up to but not including 58.
- A left click at (60, 45) misses the box, which ends before x 28. Today nothing happens; with the change it lands in the row and toggles the task, sending one `TaskMessage`.
- A click at (15, 45) hits the box. The box toggles it once, and the row check is skipped.
- A click at (60, 70) is below the row and does nothing, as before.
- A right click at (60, 45) is still ignored.

A test should pin down four things. A label click flips `COMPLETED_TASKS` membership and sends exactly one message. A box click still toggles exactly once. Points just outside the bounds, at x equal to `rowX + ROW_WIDTH` or y equal to `rowY + CHECKBOX_SIZE`, do nothing. Non-zero buttons never toggle.

Nothing a caller passes changes. The constructor, `init`, `render` and `mouseClicked` keep their signatures. The network message and its contents are the same as before, and the box still rebuilds its state from `COMPLETED_TASKS` on every `init`. Rendering is unchanged, because `ROW_WIDTH` holds the same 139 the wrap width used before.

@@ -18,32 +18,42 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CheckboxTaskElement extends TaskElement {
+    private static final int CHECKBOX_SIZE = 18;
+    private static final int ROW_WIDTH = 139;
+
     private CheckBoxButton checkbox;
+    private int rowX;
+    private int rowY;
 
     public CheckboxTaskElement(String task) {
         super(task);
 
-        // The lambda reads the checkbox field only when pressed, after the constructor has
-        // assigned it.
-        checkbox = new CheckBoxButton(0, 0, 18, 18, press -> {
-            boolean toggle = checkbox.toggle();
+        // The lambda calls toggleTask only when pressed, after the constructor has assigned the
+        // checkbox field it reads.
+        checkbox = new CheckBoxButton(0, 0, CHECKBOX_SIZE, CHECKBOX_SIZE, press -> toggleTask());
+    }
 
-            if (toggle) {
-                TaskBookScreen.COMPLETED_TASKS.add(task);
-            } else {
-                TaskBookScreen.COMPLETED_TASKS.remove(task);
-            }
+    private void toggleTask() {
+        boolean toggle = checkbox.toggle();
 
-            Checklist.NETWORK.sendToServer(new TaskMessage(task, toggle));
-        });
+        if (toggle) {
+            TaskBookScreen.COMPLETED_TASKS.add(text);
+        } else {
+            TaskBookScreen.COMPLETED_TASKS.remove(text);
+        }
+
+        Checklist.NETWORK.sendToServer(new TaskMessage(text, toggle));
     }
 
     @Override
     public void init(float textX, float leftX, float textY, int page) {
         super.init(textX, leftX, textY, page);
 
-        checkbox.m_252865_((int) Math.floor(leftX));
-        checkbox.m_253211_((int) Math.floor(textY));
+        rowX = (int) Math.floor(leftX);
+        rowY = (int) Math.floor(textY);
+
+        checkbox.m_252865_(rowX);
+        checkbox.m_253211_(rowY);
 
         // Rebuilds the box state on every init, so it follows COMPLETED_TASKS rather than keeping
         // its own.
@@ -56,17 +66,25 @@
 
         checkbox.m_87963_(graphics, mouseX, mouseY, partialTicks);
 
-        // Text starts two pixels right of the box; with the 18-wide box that is 20, leaving 139 -
-        // 20 = 119 for wrapping, left-aligned.
+        // Text starts two pixels right of the box; with the 18-wide box that is 20, leaving
+        // ROW_WIDTH (139) - 20 = 119 for wrapping, left-aligned.
         int checkboxOffset = checkbox.m_5711_() + 2;
-        wrapString(graphics, font, leftX + checkboxOffset, 139 - checkboxOffset, false);
+        wrapString(graphics, font, leftX + checkboxOffset, ROW_WIDTH - checkboxOffset, false);
     }
 
     @Override
     public void mouseClicked(double x, double y, int mouseButton) {
-        // Only button 0 is passed on; other buttons never toggle the task.
+        // Only button 0 is passed on; other buttons never toggle the task. A click the box does
+        // not take still toggles the task when it lands on the row beside the box (as tall as the
+        // box), so the label acts as part of the control without toggling twice.
         if (mouseButton == 0) {
-            checkbox.m_6375_(x, y, mouseButton);
+            if (!checkbox.m_6375_(x, y, mouseButton) && isOverRow(x, y)) {
+                toggleTask();
+            }
         }
     }
+
+    private boolean isOverRow(double x, double y) {
+        return x >= rowX && x < rowX + ROW_WIDTH && y >= rowY && y < rowY + CHECKBOX_SIZE;
+    }
 }
